The two methods that set how messages are received, one for a single user and one for a group, each carry their own full copy of the same success and failure handling, including the update of the cached conversation. The copies differ only in the cache key, so a correction to one can easily miss the other and leave the cache treating the two kinds of conversation differently. That handling should exist once, with each method stating only what is particular to it. Results, cache keys, ordering and failure behaviour must stay exactly as they are for callers.

Both setC2CReceiveMessageOpt and setGroupReceiveMessageOpt hand the SDK an anonymous V2TIMCallback that does the same thing. On success it launches a write on BaseApplication.applicationScope through conversationDao.updateConversationOpt and then resumes the caller with true. On an error it resumes with false and touches nothing else. Put side by side, the two objects differ in one expression, the conversation key: "c2c_$userId" in one and "group_$groupId" in the other. The only other difference is a blank line.

That matters because the shared part is more than boilerplate. It holds a rule about the local cache: the option is written only after the SDK has accepted it, the write is not awaited, and a refusal leaves the cached row alone. With two copies, anyone who later decides that the write should be awaited, or that a failure needs different treatment, has to remember to do it twice. If they forget, user and group conversations quietly start to behave differently, and nothing in either method would point that out.

I want one private function, receiveMessageOptCallback, that builds this callback from the continuation, the conversation key and the option. Each setter keeps its own suspendCoroutine block and its own SDK call, and passes in the key it is responsible for. What is left in a setter is then what really distinguishes it: which SDK method it calls, whether the id is wrapped in a list, and which prefix the cached row uses.

I considered folding the two setters into one method that takes a conversation key and works out which SDK call to make. That would mean parsing or branching on the prefix, which adds logic where there is none today, and the public methods would have to remain anyway because ConversationViewModel calls both of them. A general wrapper for any Boolean callback is also tempting, but it would need a hook for the success side effect, and the cache write is precisely the part worth keeping in one named place. A narrow helper says what it is for.

Take a user first. With userId "42" and opt 2, a successful call today launches updateConversationOpt("c2c_42", 2) and then resumes with true. Under the new code the setter passes "c2c_42" and 2 to the helper, whose onSuccess launches the same write and resumes with true in the same order. For groupId "g1" with an SDK error, the present code resumes with false and launches nothing, and the helper's onError does exactly that as well.

One small shift is that the key string is now built when the callback is created, and so also for calls that end up failing, whereas today it is built inside the launched coroutine. The ids are immutable strings, so the value cannot differ, and building a short string on the failure path costs nothing of note. The DAO is still first reached inside the launched block, so when it gets accessed does not move. I also keep the error text parameter of onError nullable, as both copies have it, so a missing message from the SDK is still accepted.

Beyond the two setters, the only thing needed is an import of Continuation, since the helper names that type in its signature while the existing lambdas only had it inferred. The setters keep their names, parameters and Boolean result, so callers compile and behave as before. The comments above them should remain accurate too, because the write is still launched and not awaited.

A test worth having would capture the callback passed to the message manager for each setter. Firing success should yield true and one cache update with the right prefix and the given option; firing an error, once with a null message, should yield false and no update. The prefix deserves its own assertion for each setter, because a swapped key is the one mistake this arrangement still allows, and the Boolean result alone would never reveal it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -75,6 +76,24 @@
     timPushInfo.desc = desc
 
     return timPushInfo
+  }
+
+  /**
+   * Callback shared by the receive-option setters. On success the cached row keyed conversationId
+   * gets the new option through a launched write that is not awaited, and cont resumes with true.
+   * An SDK error resumes cont with false and leaves the cache alone.
+   */
+  private fun receiveMessageOptCallback(cont: Continuation<Boolean>, conversationId: String, opt: Int): V2TIMCallback = object : V2TIMCallback {
+    override fun onSuccess() {
+      BaseApplication.applicationScope.launch {
+        conversationDao.updateConversationOpt(conversationId, opt)
+      }
+      cont.resume(true)
+    }
+
+    override fun onError(code: Int, message: String?) {
+      cont.resume(false)
+    }
   }
 
   /**
@@ -390,18 +409,7 @@
    * That write is launched and not awaited, so the caller resumes before it finishes.
    */
   suspend fun setC2CReceiveMessageOpt(userId: String, opt: Int) = suspendCoroutine<Boolean> { cont ->
-    timMessageManager.setC2CReceiveMessageOpt(listOf(userId), opt, object : V2TIMCallback {
-      override fun onSuccess() {
-        BaseApplication.applicationScope.launch {
-          conversationDao.updateConversationOpt("c2c_$userId", opt)
-        }
-        cont.resume(true)
-      }
-
-      override fun onError(code: Int, message: String?) {
-        cont.resume(false)
-      }
-    })
+    timMessageManager.setC2CReceiveMessageOpt(listOf(userId), opt, receiveMessageOptCallback(cont, "c2c_$userId", opt))
   }
 
   /**
@@ -409,17 +417,7 @@
    * "group_g1".
    */
   suspend fun setGroupReceiveMessageOpt(groupId: String, opt: Int) = suspendCoroutine<Boolean> { cont ->
-    timMessageManager.setGroupReceiveMessageOpt(groupId, opt, object : V2TIMCallback {
-      override fun onSuccess() {
-        BaseApplication.applicationScope.launch {
-          conversationDao.updateConversationOpt("group_$groupId", opt)
-        }
-        cont.resume(true)
-      }
-      override fun onError(code: Int, message: String?) {
-        cont.resume(false)
-      }
-    })
+    timMessageManager.setGroupReceiveMessageOpt(groupId, opt, receiveMessageOptCallback(cont, "group_$groupId", opt))
   }
 
   /**
